When the play queue screen fails to follow the server, the log gives no clue why. A playlist change that arrives while there is no queue adapter is skipped silently, and nothing records when a status update starts or cancels the countdown. We want log output that explains both cases, without a line for every routine status update and without changing what the screen does.

When `isPlaylistChanged` reports a difference, the present code reads `playlistlength` into `listSize` and calls `reload` through `queueAdapter?.let`. If `queueAdapter` is null, the safe call skips the reload and the method carries on to the search adapter and `updateLengthText`. That skip is the most useful thing to know when the list stays empty, and today it leaves no trace. The countdown has a similar gap: `followerEnabled` combines `status.isPlaying()` with `followerMode == 1`, so a countdown that is not running may have either cause, and nothing records which one applied.

For the playlist I replace the safe call with an explicit null check, because the two outcomes deserve different levels. A normal reload is a debug message with the previous length, the new length and whether search mode is active. A missing adapter is a warning, since the server has announced a queue that this adapter cannot show. I keep the previous length in both messages because the two numbers together separate a first fill from a small change. Equal lengths remain possible, for example if a reorder also counts as a playlist change, and the line is still worth having then.

For the countdown I log before the existing branches instead of inside each of them. Comparing `followerEnabled` with `countdownTask != null` identifies exactly the updates where the wanted state differs from the current one, so one statement covers both directions. Logging on every call would be simpler, but status updates probably arrive often during playback and would bury the useful lines. The message carries `playing` and `followerMode`, the two inputs to the decision.

Take a playlist that grows from 12 to 15 tracks outside search mode. With an adapter, both the present and the new code call `reload(15)`, and the new code also logs "Playlist changed: length 12 -> 15, searching=false". Without an adapter, the present code skips the reload silently, while the new code skips it and warns with the same two lengths. For the countdown, suppose `countdownTask` is set, `followerMode` is 1 and playback pauses. `followerEnabled` is false, so the new code logs "Cancelling countdown: playing=false, followerMode=1". The next paused update finds no task, provided the cancel branch has cleared the field, and logs nothing.

The messages contain only lengths, flags and the mode number, so no track names reach the log. A test should pin down that `reload` still receives the new length once per playlist change, that a null adapter produces a warning and no exception, and that two identical playing updates produce one "Starting" line. Local unit tests that reach this method need an environment where `android.util.Log` works, which still has to be checked. Any code that cancels the task outside a status update stays unlogged, so "Starting" and "Cancelling" lines need not always come in pairs.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -244,8 +245,21 @@
         // results and updates the count text.
         if (status.isPlaylistChanged(previousStatus)) {
             val listSize = status.rawStatus.playlistlength
-            queueAdapter?.let { adapter ->
+            val previousSize = previousStatus.rawStatus.playlistlength
+            val adapter = queueAdapter
+            if (adapter != null) {
+                val searching = searchModeController != null
+                Log.d(
+                    TAG,
+                    "Playlist changed: length $previousSize -> $listSize, searching=$searching",
+                )
                 adapter.reload(listSize)
+            } else {
+                // The new queue cannot be shown without the paged adapter, so leave a trace.
+                Log.w(
+                    TAG,
+                    "Playlist changed: length $previousSize -> $listSize, no queue adapter to reload",
+                )
             }
             searchModeController?.listAdapter?.notifyDataSetChanged()
             updateLengthText()
@@ -291,6 +305,17 @@
             followerMode == 1
         } else {
             false
+        }
+
+        // The branches below start or cancel the task only when the wanted state differs from the
+        // current one. Logging just that transition keeps routine status updates out of the log.
+        val countdownRunning = countdownTask != null
+        if (followerEnabled != countdownRunning) {
+            val action = if (followerEnabled) "Starting" else "Cancelling"
+            Log.d(
+                TAG,
+                "$action countdown: playing=${status.isPlaying()}, followerMode=$followerMode",
+            )
         }
 
         if (followerEnabled) {
@@ -787,6 +812,7 @@
     }
 
     companion object {
+        private const val TAG = "PlayQueueFragment"
         private const val ONE_SECOND = 1000L
         private const val INSTANCE_IN_ACTION_MODE = "mafa:in_action_mode"
         private const val INSTANCE_FOLLOW_DIALOG = "mafa:follower_dialog"
